When a post's content has no button text, the link button still appears as an empty, clickable box. Like the title, it should be hidden whenever there is no button text, and shown again when content with text is bound.

The content-model branch of executeBindings already handles this case for the title. It runs TextHelper.isEmpty on postTitle and turns the answer into titleVisibility, 8 for View.GONE and 0 for View.VISIBLE. The same branch reads buttonText, but that value only reaches TextViewBindingAdapter.setText on buttonTextView. The container, layoutLinkButton, keeps its click listener and stays visible. A post whose content has no button text therefore shows an empty button. Tapping it still sends onClickLinkButtonAtPost to the view model, even though there is nothing to follow.

I follow the title's pattern instead of adding a new binding variable or a new dirty bit. Whether the button shows depends only on the content model, and mask 72 (64|8) already covers every moment when buttonText can change. I compute linkButtonVisibility once, right after the content-model if/else, using TextHelper.isEmpty(buttonText) ? 8 : 0. I apply it with layoutLinkButton.setVisibility inside the existing mask-72 block, next to the button text. I hide the whole layoutLinkButton rather than only buttonTextView, because the click listener is attached to the container. Hiding just the text would leave an invisible tap target.

The value is computed on every pass, but it is only applied under mask 72. When that mask is not set, buttonText holds a placeholder null, and the result is never used. A null content model leaves buttonText null inside the branch, so the button is hidden, the same way the title is today. Because setVisibility runs on every content rebind, a recycled row that later gets content with text becomes visible again. The setContentUiModel comment lists what bit 8 rebinds, so I add the button visibility to that list.

For example, with content whose getButtonText() returns null or an empty string, the button text is set to empty today and the layout stays visible. Afterwards layoutLinkButton gets visibility 8. With button text "Open", both today and afterwards the text is "Open" and the visibility is 0. A test should bind content without button text, check that layoutLinkButton is GONE, then bind content with text and check that it is VISIBLE.

@@ -366,6 +366,10 @@
             imageUrl = null;
             titleVisibility = 0;
         }
+        // The link button follows the title's rule: it is hidden (View.GONE) when the content
+        // model has no button text, so an empty button is never shown or clicked. The value is
+        // applied only under mask 72, where buttonText has just been read.
+        int linkButtonVisibility = TextHelper.isEmpty(buttonText) ? 8 : 0;
         // Listeners are attached only on a full rebind. They never need replacing because they
         // look up their targets when clicked.
         if ((64 & dirty) != 0) {
@@ -393,6 +397,7 @@
             TextViewBindingAdapter.setText(this.immersiveCommunityPostTitle, postTitle);
             this.immersiveCommunityPostTitle.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.buttonTextView, buttonText);
+            this.layoutLinkButton.setVisibility(linkButtonVisibility);
         }
         if ((dirty & 68) != 0) {
             ViewBindingAdapters.setImageUrl(this.immersiveCommunityPostProfileImage, profileImageUrl, androidx.databinding.adapters.Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.immersiveCommunityPostProfileImage, R.color.transparent)), Boolean.valueOf(true), null, false, false);
@@ -412,8 +417,8 @@
 
     @Override
     public void setContentUiModel(ImmersiveCommunityPostContentUiModel immersiveCommunityPostContentUiModel) {
-        // Bit 8 makes the next pass rebind the post image, the title, the title visibility and the
-        // button text.
+        // Bit 8 makes the next pass rebind the post image, the title, the title visibility, the
+        // button text and the link button visibility.
         this.contentUiModel = immersiveCommunityPostContentUiModel;
         synchronized (this) {
             this.dirtyFlags |= 8;
